The update tests check the full download path only for a newer minor version that the user accepts. A newer major version should download at once without asking, yet the only check on that is that the first dialog shown is a progress dialog. Nobody verifies that the downloaded package is refused on that path, or that the dialogs in the version matrix carry the right title and version text. The major-version path needs the same end-to-end coverage as the minor one, and each matrix outcome should confirm what it shows.

The first test starts home with version 1.0.0, checks the ask dialog's title and message, and presses the positive button. It then follows the download to the end. It waits for the reply and polls for a toast while the package is read on the download's thread. Finally it asserts four things: the progress dialog is gone, the saved application.apk is 314 bytes, the failure toast is shown, and no activity was started. That chain is the only place where the refusal of an unsigned package is pinned down.

The second test, majorAndMinorVersionsDecide, runs five versions through outcome. That helper counts the dialogs shown before and after building home. If the new dialog is not a ProgressDialog it returns "ask". Otherwise it calls awaitReply so the download finishes before the next case, and returns "download". So 0.9.1 gives "download" and 1.0.9 gives "ask". Neither result says anything about the dialog's content, and the 0.9.1 download is never followed to see what happens to the package.

That leaves a real gap. The major path starts its download from a different place than the positive button of the ask dialog: probably straight from the version-check reply. Its progress dialog and the handling of the finished package are not tested. If the major path skipped the signature check, left its progress dialog open, or raised no toast, every current test would still pass. Likewise, an ask dialog that showed the wrong current version would still count as "ask".

I want a second end-to-end test for a newer major version. It mirrors the first test but starts from 0.9.1. It expects exactly one dialog, and that dialog must be a ProgressDialog titled "正在下载", so no ask dialog came first. It then expects the same refusal: the progress dialog closed, a 314-byte application.apk, the failure toast "下载失败，请检查网络环境，或下次再试！", and no started activity.

Copying the ten lines of waiting and asserting from the first test would make the two tests drift apart the first time one is touched. So I move that tail into one helper, assertRefused, which takes the activity and the progress dialog. The first test now ends by calling it, and the new test calls it the same way. The waiting loop keeps its bounds unchanged: up to 50 rounds of 100 ms while no toast has appeared, idling the main looper each time. It keeps its comment about the package being read on the download's thread. The helper runs awaitReply first, as the first test did.

The timing differs a little on the major path, and I checked that the helper tolerates it. In home, awaitReply already waits for the version check and then idles ten times at 50 ms. During that idling the download is probably posted and may already be in flight, or even finished. When assertRefused calls awaitReply again, its loop either finds _http still set and waits, or finds it null and passes at once. Then the toast loop exits on its first check if the toast is already there. Either way the final assertions see the settled state. If the download never started, the toast would stay null and the toast assertion would fail, which is exactly the failure I want.

Another approach would be to route the 0.9.1 case of the matrix through the full refusal checks inside outcome. I reject it. The matrix runs five cases inside one test, so the latest toast and the saved file carry over from case to case. A toast left by an earlier case could satisfy the check for a later one. A separate test starts with Robolectric's fresh toast state, so the toast it reads can only come from its own download.

The matrix can still be sharpened cheaply without those carry-over risks. When outcome sees an ask dialog, it now casts it to AlertDialog. It checks the title "考试练习有新版本" and that the message starts with "最新版本是:1.1.0\n当前版本是:" followed by the version passed in. For 1.0.9 the message must begin "最新版本是:1.1.0\n当前版本是:1.0.9". Today any non-progress dialog passes. When outcome sees a progress dialog, it checks the title "正在下载" before awaiting the download. It still returns only the outcome string, so the five expected strings in majorAndMinorVersionsDecide stay as they are.

Here are two inputs under the new lines. Version 0.9.1 in the new test must show one ProgressDialog titled "正在下载" and end with the failure toast and the 314-byte file. Under the present lines, no test asserts either of those for that version. Version 1.0.9 in the matrix still yields "ask", but only if the dialog is an AlertDialog whose message names 1.0.9 as the current version. Before, it yielded "ask" for any dialog that was not a progress dialog. Versions 1.1.0, 1.2.0 and 2.0.0 add no dialog and still give "none".

Some edge cases matter. The cast to AlertDialog in outcome throws if some other kind of dialog appears; that surfaces as an error rather than being silently counted as "ask", which is stricter, as intended. The checks in the first test keep their order and their values, only moved into the helper. The helper is typed on HomeActivity because it reads shadowOf(home).getNextStartedActivity(), which the first test already does with the same type. awaitReply keeps its VersionActivity parameter, and passing a HomeActivity still works as before.

Nothing outside this test class calls these helpers, and all of them are private, so no other code is affected. No new imports are needed: Dialog, AlertDialog, ProgressDialog, ShadowDialog and ShadowToast are all already in use. The class comment about the stub serving 1.1.0 and a non-APK package still holds. The matrix test's comment gains a note that each outcome's dialog is checked too.

@@ -48,19 +48,25 @@
         shadowOf(getMainLooper()).idle();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("正在下载", shadowOf(progress).getTitle().toString());
-        awaitReply(home);
-        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(100); // the package is read on the download's thread
-            shadowOf(getMainLooper()).idle();
-        }
-
-        assertFalse(progress.isShowing());
-        assertEquals(314, new File(Environment.getExternalStorageDirectory(), "application.apk").length());
-        assertEquals("下载失败，请检查网络环境，或下次再试！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertRefused(home, progress);
     }
 
-    /** Current version (intent extra) against the server's 1.1.0: only a newer major downloads, only a newer minor of the same major asks. */
+    /** Job 17: a newer major version downloads without asking; the package, not signed as the app, is refused all the same. */
+    @Test
+    public void newerMajorDownloadsAtOnceAndUnsignedPackageIsRefused() throws Exception {
+        HomeActivity home = home("0.9.1");
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) shown.get(0);
+        assertEquals("正在下载", shadowOf(progress).getTitle().toString());
+        assertRefused(home, progress);
+    }
+
+    /**
+     * Current version (intent extra) against the server's 1.1.0: only a newer major downloads, only a newer minor of the same major asks.
+     * Each outcome's dialog is checked too: the ask names both versions, the download shows its progress.
+     */
     @Test
     public void majorAndMinorVersionsDecide() throws Exception {
         assertEquals("download", outcome("0.9.1"));
@@ -77,8 +83,14 @@
         if (shown.size() == before)
             return "none";
         assertEquals(before + 1, shown.size());
-        if (!(shown.get(before) instanceof ProgressDialog))
+        Dialog dialog = shown.get(before);
+        if (!(dialog instanceof ProgressDialog)) {
+            AlertDialog ask = (AlertDialog) dialog;
+            assertEquals("考试练习有新版本", shadowOf(ask).getTitle().toString());
+            assertTrue(shadowOf(ask).getMessage().toString().startsWith("最新版本是:1.1.0\n当前版本是:" + version));
             return "ask";
+        }
+        assertEquals("正在下载", shadowOf((ProgressDialog) dialog).getTitle().toString());
         awaitReply(home); // the download ends before the next case
         return "download";
     }
@@ -95,6 +107,20 @@
         return home;
     }
 
+    /** Follows the download to its end and checks that the package is refused: nothing is installed and the user is told. */
+    private static void assertRefused(HomeActivity home, ProgressDialog progress) throws Exception {
+        awaitReply(home);
+        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(100); // the package is read on the download's thread
+            shadowOf(getMainLooper()).idle();
+        }
+
+        assertFalse(progress.isShowing());
+        assertEquals(314, new File(Environment.getExternalStorageDirectory(), "application.apk").length());
+        assertEquals("下载失败，请检查网络环境，或下次再试！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /** Waits until the request in flight has answered, then runs what it posted. */
     private static void awaitReply(VersionActivity activity) throws InterruptedException {
         for (int i = 0; i < 250 && activity._http != null; i++)
